The photo grid adapter fails quietly. When a tap cannot open the album viewer, debug builds log only a bare stack trace. That trace does not say which position was tapped, how big the list was, or whether the list could be handed to the viewer at all. Several other cases leave no trace either: null entries, holders that do not match their entry, unknown view types, odd dates in headers, empty thumbnail paths and a zero thumbnail size. In debug builds these states should be reported with enough context to trace them. Release behaviour must not change.

The adapter already has a debug-only logging convention: the click handler wraps the activity launch in a try block and, on failure, calls LogUtils.logException(e) when LogUtils.isDebug() is true. That is the only diagnostic in the class. Everything else either works or fails with no trace, or crashes somewhere far from the cause. I want to keep that convention, so every new message goes behind LogUtils.isDebug(). For tagged messages I use android.util.Log, which belongs to the platform the class already builds on. I call LogUtils only in the two ways it is already used, rather than guessing at other methods it might offer.

The most useful gap is the tap path. onPhotoClick casts the current photos field to Serializable, reads photos.get(position) and starts AlbumPicActivity. The comment there already says the cast needs a Serializable list at runtime. When it does not get one, the catch logs a ClassCastException with no mention of the list's size or of the position tapped. I keep the existing logException call and put a warning before it. The warning names the position, the list's runtime class and size, and whether it is Serializable. I also pull the current entry into a local before putting it in the intent, so a debug line can report the path being opened just before startActivity. The order of the operations stays the same: the cast, then the get, then the extras, then the launch.

The Serializable problem can be spotted earlier than the tap. Lists reach the adapter through the constructor and setPhotos, which callers use both with a folder's photo list and with null. A small helper warns when a non-null list is not Serializable, so the cause shows up when the list is set rather than later when a tap fails. For example, a subList of an ArrayList is not Serializable. Passing one with 12 entries logs a warning at setPhotos naming ArrayList$SubList, or whatever getSimpleName gives for it, with size 12. Today nothing appears until a tap, and then only the exception. A null list gives no warning, because getItemCount already treats null as empty and no tap can happen.

To keep the messages short and consistent I add a helper, describeList. It returns "null" for a null list and otherwise the class's simple name with the size in brackets. It is static and private, and nothing outside the class changes. I also add a TAG constant next to the view-type constants.

The constructor computes thumbSize as a third of GalleryUtils.getScreenWidth(context). If that width is below 3 the result is 0, and every photo cell is then forced to 0 by 0 in onCreateViewHolder. That makes an invisible grid, which is hard to diagnose. In debug builds the constructor now logs the starting list and thumbSize, and warns when thumbSize is not positive. On a 1080-pixel-wide screen the line reads thumbSize=360 and no warning follows.

setPhotos now logs the list being replaced and the new one, using describeList for both, before the assignment and notifyDataSetChanged. setSelectedPhotos logs what it is given and how many entries it copied. Its comment already explains that marks only change at the next bind, so the message says the same thing. That saves a reader from wondering why a change in selection does not show at once.

onCreateViewHolder returns null for any view type other than TYPE_DAY and TYPE_PHOTO. The comment says getItemViewType only produces those two. A subclass, or a change to getItemViewType, could break that, and RecyclerView would then probably fail later without naming the type. Just before return holder I log an error with the view type when holder is null. The return value is still whatever it was.

In onBindViewHolder a null entry returns at once and leaves stale content, which the comment describes. That stays, but a debug warning now names the position and the list. Binding also trusts that the holder class matches the entry's class. If the list is changed in place without a notify, a DayPhotoInfo could land in a PhotoViewHolder, or a photo in a DateViewHolder, and be drawn wrongly without any error. I add warnings for both mismatches. In the else branch the cast to PhotoViewHolder still happens unchanged. I only log an error first when the holder is not a PhotoViewHolder, so the ClassCastException that follows can be traced to a position and an entry type. Turning the else into a safe else-if would change behaviour, so I leave that alone.

bindDateViewHolder treats photoInfo.month as counting from 1; its comment spells this out. If the entries come from a source that counts from 0, a header for 15 January shows "2017-0-15", and a header for today never reads as today. Nothing in the code notices. I add a debug warning when month falls outside 1 to 12 or day outside 1 to 31, logging the year, month and day as they are. The header text is built exactly as before. For month 3 and day 7 there is no warning and the text still ends in -3-7. For month 0 and day 15 the header is the same, but a warning names the values.

loadImage prefixes "file://" to the path with no check, so a null path becomes "file://null" and Glide just shows nothing. In debug builds I warn when the path is null or empty and show the URI that will be requested. Then the load goes ahead as before, so release output and placeholder behaviour are unchanged.

I thought about putting logging in the view holder's click and long-click handlers, where position -1 is ignored. Those ignores are expected during removal animations, and logging them would mostly add noise. I leave them alone. I also thought about routing everything through LogUtils, but apart from isDebug and logException its API is not used here, and I don't want to rely on methods I have not seen called. Plain Log under the isDebug guard matches the existing gate and adds only one import.

Edge cases: describeList is called with null from setPhotos(null), and it must not throw. The mismatch checks run after the null-entry return, so photoInfo.getClass() is safe there. holder itself could be null only if onCreateViewHolder returned null, and in that case string concatenation prints "null" without throwing. The Serializable check uses instanceof, which is false for null, so null is skipped by the explicit non-null test. No message is built unless LogUtils.isDebug() is true, so release builds do no extra string work.

A test should pin down these points. With debug off, the adapter makes no Log calls and behaves as before, including the catch that swallows the failed launch. With debug on, setPhotos with a non-Serializable list produces one warning naming that list. A tap on such a list still ends in the catch and not in a crash, and the warning there includes the tapped position. A date header with month 0 still gets the same text and also a warning. Binding a DayPhotoInfo into a PhotoViewHolder still binds as a photo but now logs the mismatch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,27 @@
 
     private static final int TYPE_DAY = 1;
     private static final int TYPE_PHOTO = 2;
+
+    private static final String TAG = "PhotoAdapter";
+
+    /**
+     * Short description of a list for log lines: its runtime class and size, or "null".
+     */
+    private static String describeList(List<PhotoInfo> list) {
+        if (list == null) return "null";
+        return list.getClass().getSimpleName() + "(size=" + list.size() + ")";
+    }
+
+    /**
+     * Warns in debug builds when a list cannot be passed to AlbumPicActivity, so the cause shows
+     * up when the list is set and not only when a tap fails.
+     */
+    private static void checkSerializable(String where, List<PhotoInfo> list) {
+        if (list != null && !(list instanceof Serializable) && LogUtils.isDebug()) {
+            Log.w(TAG, where + ": " + describeList(list)
+                    + " is not Serializable, so a tap cannot hand it to AlbumPicActivity");
+        }
+    }
 
     public PhotoAdapter(Context context, List<PhotoInfo> photos) {
         this.context = context;
@@ -48,6 +70,14 @@
         thumbSize = GalleryUtils.getScreenWidth(context) / 3;
         // Created once, so setSelectedPhotos can always clear it and refill it.
         selectedPhotos = new ArrayList<>();
+        if (LogUtils.isDebug()) {
+            Log.d(TAG, "Created with photos=" + describeList(photos) + ", thumbSize=" + thumbSize);
+            // A non-positive size forces every photo cell to collapse in onCreateViewHolder.
+            if (thumbSize <= 0) {
+                Log.w(TAG, "thumbSize computed from the screen width is " + thumbSize);
+            }
+        }
+        checkSerializable("constructor", photos);
     }
 
     /**
@@ -56,6 +86,10 @@
      * @param photos
      */
     public void setPhotos(List<PhotoInfo> photos) {
+        if (LogUtils.isDebug()) {
+            Log.d(TAG, "setPhotos: " + describeList(this.photos) + " -> " + describeList(photos));
+        }
+        checkSerializable("setPhotos", photos);
         this.photos = photos;
         notifyDataSetChanged();
     }
@@ -71,6 +105,10 @@
         // setPhotos triggers.
         selectedPhotos.clear();
         if (photos != null) selectedPhotos.addAll(photos);
+        if (LogUtils.isDebug()) {
+            Log.d(TAG, "setSelectedPhotos: " + describeList(photos) + ", copied "
+                    + selectedPhotos.size() + " entries; marks update at the next bind");
+        }
     }
 
     @Override
@@ -109,11 +147,23 @@
                         // runtime, and any failure in this block is caught and logged only in
                         // debug builds.
                         intent.putExtra("files", (Serializable) photos);
-                        intent.putExtra("CurrentPage", photos.get(position));
+                        PhotoInfo current = photos.get(position);
+                        intent.putExtra("CurrentPage", current);
                         intent.putExtra("from_gallery", "is_from_gallery");
+                        if (LogUtils.isDebug()) {
+                            Log.d(TAG, "Opening position " + position + " of " + describeList(photos)
+                                    + ", path=" + (current == null ? "null" : current.path));
+                        }
                         context.startActivity(intent);
                     } catch (Exception e) {
-                        if (LogUtils.isDebug()) LogUtils.logException(e);
+                        if (LogUtils.isDebug()) {
+                            // The bare stack trace does not say which tap failed or whether the
+                            // list could be handed over, so the state at the tap is logged first.
+                            Log.w(TAG, "Could not open position " + position + " of "
+                                    + describeList(photos) + ", serializable="
+                                    + (photos instanceof Serializable), e);
+                            LogUtils.logException(e);
+                        }
                     }
                 }
 
@@ -128,6 +178,10 @@
             params.width = thumbSize;
             view.setLayoutParams(params);
         }
+        if (holder == null && LogUtils.isDebug()) {
+            // A null holder probably makes RecyclerView fail later without naming the type.
+            Log.e(TAG, "No view holder for view type " + viewType);
+        }
         return holder;
     }
 
@@ -135,11 +189,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoInfo photoInfo = photos.get(position);
         // A null entry leaves the holder showing whatever it was last bound to.
-        if (photoInfo == null) return;
+        if (photoInfo == null) {
+            if (LogUtils.isDebug()) {
+                Log.w(TAG, "Null entry at position " + position + " of " + describeList(photos)
+                        + "; holder keeps its previous content");
+            }
+            return;
+        }
         if (holder instanceof DateViewHolder) {
+            if (LogUtils.isDebug() && !(photoInfo instanceof DayPhotoInfo)) {
+                Log.w(TAG, "Photo entry " + photoInfo.path + " at position " + position
+                        + " bound to a date header");
+            }
             DateViewHolder dateViewHolder = (DateViewHolder) holder;
             bindDateViewHolder(photoInfo, dateViewHolder);
         } else {
+            if (LogUtils.isDebug()) {
+                if (!(holder instanceof PhotoViewHolder)) {
+                    // The cast below fails; this names the entry so the stale type can be traced.
+                    Log.e(TAG, "Holder " + holder + " at position " + position
+                            + " is not a photo holder; entry type "
+                            + photoInfo.getClass().getSimpleName());
+                } else if (photoInfo instanceof DayPhotoInfo) {
+                    Log.w(TAG, "Date entry at position " + position + " bound to a photo cell");
+                }
+            }
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
             bindPhotoViewHolder(photoInfo, photoViewHolder);
         }
@@ -147,6 +221,13 @@
 
     private void bindDateViewHolder(PhotoInfo photoInfo, DateViewHolder holder) {
 
+        // Values outside 1..12 and 1..31 suggest a source that counts months from 0 or a date that
+        // was not read; the header text is still built as usual.
+        if (LogUtils.isDebug() && (photoInfo.month < 1 || photoInfo.month > 12
+                || photoInfo.day < 1 || photoInfo.day > 31)) {
+            Log.w(TAG, "Date header with unusual values: year=" + photoInfo.year
+                    + ", month=" + photoInfo.month + ", day=" + photoInfo.day);
+        }
         Calendar calendar = Calendar.getInstance();
         int sysYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added before comparing with photoInfo.month. The
@@ -164,6 +245,10 @@
     }
 
     private void loadImage(String path, ImageView imageView) {
+        if ((path == null || path.isEmpty()) && LogUtils.isDebug()) {
+            // The load still goes ahead, which leaves the thumbnail blank.
+            Log.w(TAG, "Thumbnail requested with an empty path: \"file://" + path + "\"");
+        }
         Glide.with(context).load("file://" + path).override(thumbSize, thumbSize).centerCrop().crossFade().into(imageView);
     }
 
